The glossary dialog in the labelled lesson video handles playback badly. When a learner closes it with the back button or by touching outside it, instead of pressing OK, the video stays paused and nothing on screen says why. When the video was already stopped, for example after it has finished, pressing OK starts it again. A second touch can also try to open another definition on top of the first. Closing the dialog in any way should return playback to exactly the state it was in before the term was touched, and only one definition should be open at a time.

Today a touch on a labelled region ends in ShowTerm. It pauses the player if it is playing and then passes the definition and term to ShowMessage. ShowMessage builds an AlertDialog whose only resume path is the OK button's listener. That listener starts the player whenever it is not playing. Nothing records whether the touch actually interrupted playback, and nothing reacts when the dialog is closed without the button.

That causes two mismatches. An AlertDialog is cancelable by default, so back or an outside touch dismisses it without calling the positive button's listener, and the video is left paused. The OK path has the opposite problem. If the video had already reached its end, or was paused before the touch, OK calls start anyway and playback jumps back into life. The condition for resuming belongs to the moment of the touch, not to the moment the dialog closes.

I want ShowTerm to build its own dialog instead of going through ShowMessage. ShowMessage is public and may be called for other messages as well, probably from the parent activity, and its OK-starts-playback behaviour is something those callers may depend on. So I leave it exactly as it is. In ShowTerm I capture a final wasPlaying flag: true only when the player exists and isPlaying at the touch. I pause only in that case. I attach an OnDismissListener that restarts playback only when wasPlaying is true and the player exists and is not already playing. A dismiss listener fires for every way a dialog closes, the OK button (which just dismisses) as well as cancel, so one place covers every route. I considered an OnCancelListener next to the existing OK listener, but that splits the resume logic in two and makes it easy for the two paths to drift apart.

The dialog is kept in a new private field, _termDialog. CheckDown returns early while that dialog is showing, so a touch that slips through before the dialog takes focus cannot open a second definition over the first. The dismiss listener clears the field, so the next touch after closing works normally. Putting the guard at the top of CheckDown, not inside ShowTerm, also skips the colour lookup for a touch that would be thrown away.

The null check on _myMP in the wasPlaying test has a reason. When the lesson has no video, parseData shows the first image instead, and the player may then never be created. The present `_myMP.isPlaying()` call in ShowTerm would fail in that case, while the cue runnable already guards against a null player. With the check, wasPlaying is false, nothing is paused and nothing is resumed. The dismiss listener checks for null again, because the player could change while the dialog is open.

Two examples. Suppose the video is playing at 3000 ms and the learner touches a term and then presses back. Today the video stays paused at about 3000 ms. With the new lines, dismissal sees wasPlaying true and starts it again. Now suppose the video has already finished, so isPlaying is false, and the learner touches a term and presses OK. Today OK calls start and playback restarts. With the new lines, wasPlaying is false and the player is left alone. The title, message, icon and button text stay the same as the ShowMessage dialog, so what the learner sees does not change.

One edge case remains. If the activity is torn down while the dialog is up, the dismiss listener probably is not called in a way that matters. It only touches the player after a null check, which is the same level of care the cue runnable takes. The class header comment says dismissing the dialog resumes playback, which will no longer be true without qualification, so it needs to say that playback resumes only if the touch interrupted it.

A test should pin down four things. Cancelling the dialog while the video was playing resumes it. Pressing OK when the video was not playing leaves it stopped. A touch while the dialog is showing opens nothing new. After the dialog closes, a touch on a labelled region opens a definition again.

@@ -4,7 +4,8 @@
  * dialog. parseData loads the video path, the cue times, a hit color map per cue, the
  * color-to-term tables and a glossary held as parallel term and definition lists. A handler-driven
  * poll compares the player position with the next cue time and advances _currentIndex, which picks
- * the hit map and term table that CheckDown uses. Dismissing the dialog resumes playback.
+ * the hit map and term table that CheckDown uses. Closing the dialog, with its OK button or by
+ * cancelling it, resumes playback only if the touch interrupted it.
  */
 package com.welnetec.archielesson.view.ilessonsection;
 
@@ -35,6 +36,10 @@
 	 */
 	public ArrayList<String> _cuePointNames;
 	private GlossaryParser myGlossaryParser;
+	/**
+	 * The glossary dialog currently on screen, or null when none is open.
+	 */
+	private AlertDialog _termDialog;
 	@Override
 	public void parseData()
 	{
@@ -178,6 +183,11 @@
 	 };
 	 @Override
 	 protected void CheckDown(MotionEvent event) {
+	 	// Only one definition is shown at a time.
+	 	if (_termDialog != null && _termDialog.isShowing())
+	 	{
+	 		return;
+	 	}
 	 	if ( (_currentIndex >=0) && (_currentIndex < _hitBitmaps.size()) )
 	 	{
 	 		myMainLayout = ((RelativeLayout)findViewById(R.id.mainLayout));
@@ -204,11 +214,31 @@
 	 protected void ShowTerm(String Term,String Definition)
 	 {
 
-		 if(_myMP.isPlaying())
+		 // Only playback that this touch interrupts is resumed when the dialog closes.
+		 final boolean wasPlaying = (_myMP != null && _myMP.isPlaying());
+		 if(wasPlaying)
 	    	{
 	    			_myMP.pause();
 	    	}
-		 ShowMessage(Definition,Term);
+		 _termDialog = new AlertDialog.Builder(this).create();
+		 _termDialog.setMessage(Definition);
+		 _termDialog.setTitle(Term);
+		 _termDialog.setIcon(R.drawable.menu_icon_hint);
+		 _termDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK",
+				 new DialogInterface.OnClickListener() {
+			 public void onClick(DialogInterface dialog, int which) {
+				 dialog.dismiss();
+			 }});
+		 // Runs for the OK button and for cancelling with back or an outside touch alike.
+		 _termDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			 public void onDismiss(DialogInterface dialog) {
+				 _termDialog = null;
+				 if (wasPlaying && _myMP != null && !_myMP.isPlaying())
+				 {
+					 _myMP.start();
+				 }
+			 }});
+		 _termDialog.show();
 	 }
 	 @Override
 	 public Boolean SeenInstructionsForThisType()
